When the exercise type is anything other than 5, the answer card hides its group headers but still splits the grid by groupIndex. Each new group starts on a fresh row, so blank gaps sit under a header nobody can see. If question numbers restart inside each group, the flat card can also show the same number twice with nothing to tell the groups apart. When headers are hidden, the card should read as one continuous list: no row breaks between groups, and every cell numbered by its place in the card. The type 5 card with headers must stay exactly as it is.

Today the adapter always groups positions by groupIndex: getHeaderId returns mItems.get(position).groupIndex for every exercise type. Header visibility is a separate decision made later in getHeaderView, which sets ll_answer_card_gv_header to VISIBLE when typeOfExercise is 5 and GONE otherwise. The two decisions are not tied together. For non-5 types the grid still believes there are several groups, and only the drawn header is collapsed.

A sticky grid header adapter uses the header id to decide where a new section begins. Such grids normally start each section on a fresh row and fill the rest of the previous row with empty filler cells. Collapsing the header to zero height does not undo that. The result is a card with ragged rows and holes wherever groupIndex changes, with no visible header to explain the break. That is the layout defect I want to remove.

Cell numbering has a related problem. getView labels each cell with item.childIndex + 1. Given the name next to groupIndex, childIndex most likely counts a question inside its group. That works while a header names the group. Once the header is hidden, a card with two groups probably reads 1, 2, 3, 1, 2, and the user cannot tell the two 1s apart. The tap handler already posts the cell's position to EventBus as QUESTION_ANSWER_CARD_ITEM_JUMP. So position + 1 is the number that honestly matches where a tap leads. If childIndex is global after all, position + 1 gives the same labels for items stored in order, so the switch is safe either way.

I see two ways to fix this. One is to keep grouping and try to suppress the filler cells, but that behaviour belongs to the grid, not to this adapter, and I would be working against it. The cleaner way is to stop reporting groups that will never be shown. When headers are hidden, getHeaderId returns one constant id for every position. The grid then sees a single section, lays the cells out contiguously, and asks for just one header, which getHeaderView still returns collapsed.

The visibility test is typeOfExercise == 5, and it will now be needed in three places: header ids, header visibility and the cell label. I will put it in one small private predicate so those three cannot drift apart. typeOfExercise is set once in the constructor, so the predicate is stable for the adapter's lifetime. The constructor's comment will say that this value now decides grouping and numbering as well as visibility. The predicate is private and the constructor signature is unchanged, so the fragment that builds this adapter with getActivity() and its item list compiles and behaves as before.

Here is an example with exercise type 1, five items whose groupIndex values are 0, 0, 0, 1, 1, and childIndex values 0, 1, 2, 0, 1. Under the present lines getHeaderId yields 0, 0, 0, 1, 1, which is two sections. The second section probably begins on a new row, leaving filler after the third cell, and the labels read "1", "2", "3", "1", "2". Under the new lines getHeaderId yields 0 for all five, which is one section, the cells flow without a gap, and the labels read "1" to "5". Tapping the fourth cell posts position 3 in both cases, and now its label "4" agrees with that.

For exercise type 5 with the same items, nothing changes. The predicate is true, so getHeaderId still returns groupIndex, giving two visible headers with the second starting at position 3. The labels still come from childIndex + 1, and the header still shows groupName and stays VISIBLE.

On edge cases: if the items all share one groupIndex, both paths already gave one section, and only the label source differs for non-5 types. A one-item card gives one section either way, labelled "1". The header text is still taken from getItem(position), which in the flat case is an item of the single group, and it stays hidden. Theme colours are reapplied on every bind exactly as before, so recycled headers behave the same. The click listener, the colouring by isCorrect, getItem, getItemId and getCount stay untouched.

Several comments become false and need updating. The class comment says consecutive items with the same groupIndex share a header and says nothing about the flat case. The getHeaderId comment describes only the groupIndex ids. The getHeaderView comment says a header view is still returned for each group. The getView comment ties the label solely to childIndex. I will rewrite each to describe both modes.

A test should pin down both modes. For type 1 with groupIndex 0, 0, 1, every getHeaderId value equals 0, and getView labels read "1", "2", "3" regardless of childIndex. For type 5 with the same data, getHeaderId returns 0, 0, 1 and the labels equal childIndex + 1. In both modes, tapping a cell posts its adapter position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a sticky-header grid answer card. Each ReportQuestionItem becomes a numbered cell coloured
- * by its answer state, and consecutive items with the same groupIndex share one header showing
- * groupName. The grid uses getHeaderId to group positions and getHeaderView to draw each header,
- * and the header block is visible only when typeOfExercise is 5. Tapping a cell calls no listener;
+ * by its answer state. When typeOfExercise is 5, consecutive items with the same groupIndex share
+ * one visible header showing groupName and cells are numbered by childIndex. For every other type
+ * the header block is hidden, all items form a single group so the cells flow without gaps, and
+ * cells are numbered by their position in the card. The grid uses getHeaderId to group positions
+ * and getHeaderView to draw each header. Tapping a cell calls no listener;
  * instead it posts a QUESTION_ANSWER_CARD_ITEM_JUMP CommonMessage with the cell's position on the
  * default EventBus.
  */
@@ -46,7 +48,8 @@
     private Context mContext;
 
     /**
-     * typeOfExercise is fixed here and decides header visibility for the adapter's whole lifetime.
+     * typeOfExercise is fixed here and decides header visibility, grouping and cell numbering for
+     * the adapter's whole lifetime.
      */
     public SolutionAnswerCardHeadersGridViewAdapter(Context context,
                                                     List<ReportQuestionItem> items, int typeOfExercise, int headerResId,
@@ -80,11 +83,23 @@
     }
 
     /**
-     * Header ids taken from groupIndex, for example 0, 0, 1 across three items, give two headers,
-     * and the second one starts at position 2.
+     * Whether group headers are shown; only exercise type 5 shows them.
+     */
+    private boolean isGroupHeaderShown() {
+        return typeOfExercise == 5;
+    }
+
+    /**
+     * When headers are shown, header ids are taken from groupIndex: for example 0, 0, 1 across three
+     * items give two headers, and the second one starts at position 2. When headers are hidden every
+     * position returns the same id, so the grid keeps one group and does not start each groupIndex on
+     * a new row with blank filler cells under an invisible header.
      */
     @Override
     public long getHeaderId(int position) {
+        if (!isGroupHeaderShown()) {
+            return 0;
+        }
         return mItems.get(position).groupIndex;
     }
 
@@ -111,11 +126,11 @@
         holder.textView.setText(item.groupName);
 
         // 仅练习类型为5时显示分组头
-        if (typeOfExercise == 5) {
-            // GONE hides the header block and frees its space, but a header view is still returned
-            // for each group.
+        if (isGroupHeaderShown()) {
             holder.ll_answer_card_gv_header.setVisibility(View.VISIBLE);
         } else {
+            // GONE hides the header block and frees its space; with headers hidden getHeaderId puts
+            // every item in one group, so only this single collapsed header is returned.
             holder.ll_answer_card_gv_header.setVisibility(View.GONE);
         }
 
@@ -152,8 +167,11 @@
         }
 
         ReportQuestionItem item = getItem(position);
-        // childIndex counts from zero, so index 0 is labelled "1".
-        holder.itemTv.setText(String.valueOf(item.childIndex + 1));
+        // With headers shown the label follows childIndex, which counts from zero, so index 0 is
+        // labelled "1". With headers hidden the groups run together, so the label follows the
+        // cell's position instead and matches the position a tap posts.
+        int number = isGroupHeaderShown() ? item.childIndex + 1 : position + 1;
+        holder.itemTv.setText(String.valueOf(number));
 
         // 2为答对，其余非负值为答错，负值为未作答
         if (item.isCorrect == 2) {
